When the QR code on the signed-in user's card cannot be loaded, the screen handles it badly. Two network error codes show a toast and then leave the screen idle with nothing to press. Every other failure closes the screen, mostly without saying why. After any failed load the screen should stay open, stop its spinner, give a short reason and say that a tap tries again. Tapping the waiting image should then restart the load. A failure that arrives after the code is already displayed must not disturb it.

A load on this screen can fail in four ways, and they do not end alike. The token request can report an error code, it can succeed with a null or empty token, the download can return null, or the download can return text that produces no file. Today `errorCode` 102101 and 102102 show a network toast and leave the activity standing. An empty token shows a toast and calls `finish()`. The other three outcomes, meaning any other error code, a null download and a missing file, call `finish()` with no message at all.

Neither kind of ending serves the user. With the two network codes the activity is open but inert: the toast fades, the wait view stays where it is, and `onClick` in this class has an empty body, so nothing on the card starts another attempt. With the silent endings the screen opens, perhaps spins for a moment and disappears, which looks more like a crash than a failed download. The cause is that each branch decides for itself what failure means, and none of them treats it as something to recover from.

What I want is one ending for every failed load: the spinner stops, a toast gives the reason, and a tap on the wait view begins again. I put that in a single method, `onCodeLoadFailed`, which takes the reason text and does its work inside `runOnUiThread`. The download branches run on an executor, and I cannot assume which thread the token callbacks arrive on, so having the method do the switch itself spares every caller from wrapping the call.

The smaller alternative is to add a toast before each silent `finish()`. That explains the disappearance but still throws the user out, and it does nothing for the two network codes, where the activity is already open and only lacks a way to go on. Retrying automatically after a delay is also possible, but with no connection it would repeat token requests nobody asked for. A tap leaves the decision with the user, and the class already implements `View.OnClickListener` without using it for anything.

I considered a boolean field that records whether a retry is allowed, and decided against it. The listener itself can carry that fact. `onCodeLoadFailed` attaches the activity as the wait view's click listener, and `setTwoDimensionCodeBitmap` sets it back to null as its first step. The tap therefore works only between a failure and the start of the next load, and there is no separate flag that could drift out of step with it.

That also settles double taps. The first tap reaches `onClick`, which starts the rotation and calls `setTwoDimensionCodeBitmap`, and that call withdraws the listener before anything goes to the executor. A second tap finds nothing to call. I compare `v` with `waitimageView` in `onClick` so that any other view ever registered with this activity does not start a load by accident. Starting the rotation straight away matters as well, because otherwise the only spinner start sits just ahead of the download, and the wait for a token would look as if the tap had been ignored.

Retrying goes through `setTwoDimensionCodeBitmap` and not directly to the download. The failure may have been in the token step, in which case there is no fresh token to download with. Beginning at the top also means that an image which has reached the cache in the meantime is simply decoded and shown.

Take `errorCode` 102101 first. Under the present lines the user sees "网络连接异常!" and is left on a screen where tapping does nothing. Under the new lines the toast reads "网络连接异常，点击重试", the wait view is visible and still, and a tap sets it rotating and starts another load. The exclamation mark gives way to the hint, which is a deliberate change of wording, since a retry nobody is told about is hardly better than none.

Now take an `errorCode` of 500, which matches neither constant. Today the condition is false and the activity finishes without a word. With the change it stays open and shows "二维码加载失败，点击重试". An empty string as token behaves in a similar way: today it gives "获取Token失败" followed by `finish()`, and afterwards it gives "获取Token失败，点击重试" on a screen that remains. The null download and the missing file use the same general text as the 500 case, because for the user they are the same event.

Late failures need care. Loads start from `setTwoDimensionCodeBitmap`, which probably runs on every resume, so two can overlap, and the slower one may fail after the other has displayed the code. Without a guard the failure would wipe a good image and put the wait view back on top of it. The "more" button already tells the two situations apart: it is enabled when an image is displayed and, as far as I understand the resume path, disabled again before each new load. So `onCodeLoadFailed` returns early when that button is enabled. It also returns when `isFinishing()` is true, so a user who has left is not followed by a toast about a screen they closed.

There is a less obvious case around the business-card checkbox. If a code has been shown and the user then changes that setting, the next load is for the other image, while the image view probably still holds the first one and the wait view is gone. A failure at that point must not leave the old code looking like the current one, nor hide the only view that accepts the retry tap. For that reason the failure path clears the bitmap and sets the wait view to `View.VISIBLE` before it attaches the listener. On a first load both steps should be harmless.

One overlap I accept. If an older load fails while a newer one is still running, the retry is offered although an answer may be on its way. A tap then starts an extra load, which costs a request but breaks nothing, and if the newer load succeeds its image replaces the wait view anyway. Numbering the loads would close this gap, but it would have to pass through the token callback and both runnables, which is more machinery than the problem deserves.

A few comments have to follow the behaviour. The descriptions of the download and of the token request both speak of finishing the activity, and the note in `finish()` mentions error paths that no longer lead there. Nothing changes for whoever opens the screen: the profile detail page and the profile fragment both go through `createIntent` and have nothing new to pass. The difference they could notice is that the screen no longer closes by itself after a failed load, so a user facing a permanent error goes back by hand.

A test should drive the token callback with 102101, with some other code and with an empty token, and check each time that the activity is not finishing, the wait view is visible and a click requests a token again. A null download belongs in the same set. Two further checks deserve pinning down: a second click before the retry ends must not start another load, and a failure delivered while "more" is enabled must leave the displayed image alone and show no toast.

@@ -140,7 +140,7 @@
 	/**
 	 * Does nothing when an image already exists for the current state. Otherwise it starts the
 	 * spinner, fetches a base64 string and writes it to the path chosen by bsCheckboxState. It
-	 * then shows the image and enables "more", or finishes the activity when the fetch returns
+	 * then shows the image and enables "more", or offers a retry when the fetch returns
 	 * null or no file results. Callers set EditMyTwoDimensionCodeActivity.tdCodeToken before
 	 * calling it.
 	 */
@@ -172,7 +172,7 @@
 									bsCheckboxState);
 						}
 						// Checks again after writing, so that a decode that produced no file
-						// closes the screen instead of leaving the spinner running.
+						// offers a retry instead of leaving the spinner running.
 						if (MyProfileUtils
 								.isTwodimensionCodeExist(mContext, bsCheckboxState)) {
 							runOnUiThread(new Runnable() {
@@ -190,21 +190,11 @@
 								}
 							});
 						} else {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									finish();
-								}
-							});
+							onCodeLoadFailed("二维码加载失败");
 						}
 
 					} else {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								finish();
-							}
-						});
+						onCodeLoadFailed("二维码加载失败");
 					}
 				}
 			}
@@ -215,6 +205,8 @@
 	 * 开线程获取本地二维码图片
 	 */
 	private void setTwoDimensionCodeBitmap() {
+		// A new load withdraws the retry tap that an earlier failure may have left behind.
+		waitimageView.setOnClickListener(null);
 		// When the login number equals MyProfileDetailActivity.testPhone, the token request is
 		// skipped and a fixed token is stored before going straight to the download.
 		if (MyProfileDetailActivity.testPhone.equals(loginNum)) {
@@ -255,7 +247,7 @@
 
 	/**
 	 * Asks SimInfoManager for a token; the one-argument success callback drives the download, and
-	 * failure or an empty token ends with a toast or with finish().
+	 * failure or an empty token goes to onCodeLoadFailed, which keeps the screen open.
 	 */
 	private void getAuth() {
 		SimInfoManager sim = SimInfoManager.getInstance(MyTwoDimensionCodeActivity.this);
@@ -272,20 +264,12 @@
 				LogUtils.d("AuthWrapper", "getRcsAuth onSuccess arg0:"
 						+ tdCodeToken);
 
-				// Null or empty tokens show "获取Token失败" and close the screen on the UI thread.
+				// Null or empty tokens show "获取Token失败" and offer a retry.
 				if (tdCodeToken != null && tdCodeToken.length() > 0) {
 					EditMyTwoDimensionCodeActivity.tdCodeToken = tdCodeToken;
 					execute2DCodeBitmap();
 				} else {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							BaseToast.makeText(MyTwoDimensionCodeActivity.this,
-									"获取Token失败", Toast.LENGTH_SHORT)
-									.show();
-							finish();
-						}
-					});
+					onCodeLoadFailed("获取Token失败");
 				}
 
 			}
@@ -293,21 +277,13 @@
 			@Override
 			public void onFail(final int errorCode) {
 				LogUtils.d("AuthWrapper", "getRcsAuth onFail arg0:" + errorCode);
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// These two error codes show a network toast and keep the activity open;
-						// every other code closes it.
-						if (errorCode == 102101 || errorCode == 102102) {
-							BaseToast.makeText(MyTwoDimensionCodeActivity.this,
-									"网络连接异常!", Toast.LENGTH_SHORT)
-									.show();
-						} else {
-							finish();
-						}
-
-					}
-				});
+				// These two error codes give the network as the reason; every other code gets the
+				// general text.
+				if (errorCode == 102101 || errorCode == 102102) {
+					onCodeLoadFailed("网络连接异常");
+				} else {
+					onCodeLoadFailed("二维码加载失败");
+				}
 			}
 		});
 	}
@@ -422,6 +398,38 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only reachable after a failed load, see onCodeLoadFailed.
+		if (v == waitimageView) {
+			waitimageView.startAnimation(animation);
+			setTwoDimensionCodeBitmap();
+		}
+	}
+
+	/**
+	 * Ends a failed load without leaving the screen: the spinner stops, a toast gives the reason,
+	 * and a tap on the wait view starts the load again. It may be called from any thread.
+	 */
+	private void onCodeLoadFailed(final String reason) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A failure can arrive late, when the activity is closing or when another load
+				// has already shown the code and enabled "more"; it is ignored then.
+				if (isFinishing()
+						|| mActionBar.getDisplayAsUpTitleIBMore().isEnabled()) {
+					return;
+				}
+				// After a change of the checkbox the image view may still hold the other code,
+				// and the wait view is hidden since the earlier success.
+				twoDimensionImageView.setImageBitmap(null);
+				waitimageView.clearAnimation();
+				waitimageView.setVisibility(View.VISIBLE);
+				waitimageView.setOnClickListener(MyTwoDimensionCodeActivity.this);
+				BaseToast.makeText(MyTwoDimensionCodeActivity.this,
+						reason + "，点击重试", Toast.LENGTH_SHORT)
+						.show();
+			}
+		});
 	}
 
 	@Override
@@ -490,7 +498,7 @@
 	@Override
 	public void finish() {
 		super.finish();
-		// The exit animation applies to every finish() call here, including those on error paths.
+		// The exit animation applies to every finish() call here.
 		overridePendingTransition(R.anim.asp_activity_finish_in,
 				R.anim.asp_activity_finish_out);
 	}
